Asking this driver which connection properties it understands fails. getPropertyInfo throws an unchecked UnsupportedOperationException instead of answering, so any tool that builds a connection dialog from a driver's property list stops at this driver.

The driver already names every property it reads and the defaults for several of them. It should answer with a description of each one. Each answer should carry the value a connection would actually get from the caller's properties and the URL parameters. URLs with another driver's prefix should get an empty answer, and malformed URL parameters should fail the same way connect fails.

Today getPropertyInfo is a stub. It throws UnsupportedOperationException with the text "Method getPropertyInfo() not yet implemented." That exception is unchecked, so it slips past the SQLException the method declares. A caller that handles SQLException around the call still gets an unexpected runtime failure. Generic JDBC front ends probably call this method to find out what a user can set. For this driver they currently get nothing useful.

The gap is odd because the class already holds everything needed for an answer. The property-key constants (PATH, FILE_EXTENSION, CHARSET, SCHEMA, DATE_FORMAT, FUNCTION_PREFIX, LOG_PATH, READ_ONLY_SUB_MODE, NON_TRANSACT_SUBMODE, CACHING, TEMP_PATH, MAX_SWAP_STRING_SIZE, MAX_RECORDS_IN_MEMORY, SWAP_BUFFER_BLOCK_SIZE, USE_WEB_PARAM) are public fields of this class. The DEFAULT_ constants sit next to the keys they belong to. The rest of the program already relies on those defaults: the connection and data source code fall back to DEFAULT_MAX_RECORDS_IN_MEMORY, DEFAULT_MAX_SWAP_STRING_SIZE and DEFAULT_TEMP_PATH. So the driver is the natural place to publish the list.

The answer should match what connect would do with the same inputs. Otherwise a tool would show values the connection never sees. connect copies the caller's Properties (or starts from an empty set when info is null), stores the full URL under URL, and lets initPath add PATH and every name=value pair of the query part. Rather than copy those lines, I move them into one private helper, readProperties, which returns the filled copy. connect keeps its prefix check and its writeLog call and then passes the helper's result to _connect. getPropertyInfo uses the same helper. connect behaves exactly as before: the clone, the put of URL before initPath, and the initPath call all keep their order. The existing comments about that order move into the helper with the lines they describe.

getPropertyInfo then mirrors connect's prefix handling. A URL that does not start with getURLPrefix() is not this driver's. connect returns null for it, and getPropertyInfo returns an empty DriverPropertyInfo array rather than throwing. A null URL fails with a NullPointerException on startsWith, as it already does in connect and acceptsURL; I keep that consistent.

For an accepted URL, the method reads the properties through readProperties. It then builds one DriverPropertyInfo per known key, using a small helper, createPropertyInfo. The value is props.getProperty(name, default). That is the caller's or the URL's value when one is set, and otherwise the default the driver documents. Those defaults are String.valueOf(DEFAULT_READ_ONLY_SUB_MODE), String.valueOf(DEFAULT_CACHING), DEFAULT_TEMP_PATH, String.valueOf(DEFAULT_MAX_SWAP_STRING_SIZE), String.valueOf(DEFAULT_MAX_RECORDS_IN_MEMORY) and DEFAULT_USE_WEB_PARAM. For FILE_EXTENSION the fallback is getDefaultFileExtension() from the concrete driver. Keys without a known default get null, which DriverPropertyInfo allows for its value. PATH is the only entry marked required, because initPath always sets it from the URL and a connection has nothing to open without it.

I leave URL out of the list. It is not something a user chooses; connect fills it from the URL itself. Arbitrary unknown URL parameters are not echoed back either. The list describes what the driver understands, not everything the caller passed in.

The two boolean keys whose defaults are booleans, READ_ONLY_SUB_MODE and CACHING, get the choices "true" and "false". I keep those in one static array. The helper hands each DriverPropertyInfo its own clone, so a caller that writes into choices cannot corrupt later answers. I do not guess choices for NON_TRANSACT_SUBMODE or USE_WEB_PARAM. Nothing here shows their value type, so they stay free-form. The descriptions are short and neutral and stay close to what the key names say.

Malformed URL parameters deserve the same treatment as in connect. initPath turns a token without '=' into createException(messages[1]). getPropertyInfo therefore throws the SQLException "[<driver name>] Incorrect driver parameters in the URL" for such a URL. That is exactly what connect would report.

The messages table has an entry at index 2 that only the stub used. Instead of leaving a dead text, I reuse that slot for a log prefix, "getPropertyInfo(): url= ". getPropertyInfo writes the URL through writeLog the way connect and acceptsURL already do with indexes 6 and 4, so a trace of driver calls stays complete. The array keeps its size and every other index keeps its text. The comment over the table talks only about indexes 0, 3 and 5, so it stays true.

A worked example. Take "<prefix>/data?charset=UTF-8 & schema=s1" with info null. The present lines throw UnsupportedOperationException. With the new lines the answer has path "/data" (required), charset "UTF-8" and schema "s1". The "& " between the pairs is trimmed away by initPath as before. It also has caching "true" and readOnlySubMode "true", both with choices true/false, maxSwapStringSize "50", maxRecordsInMemoryPerTable "5000", tempPath equal to DEFAULT_TEMP_PATH, and extension equal to the subclass's default extension. dateFormat, logPath and the other keys without a default come back with a null value.

A second example shows the precedence. Suppose info holds caching=false and the URL ends in "?caching=true". The copy made for the answer holds "true", because initPath overwrites the cloned entry, and that is what is reported. The caller's own Properties object still says false, since only the clone is touched. A URL with a foreign prefix now yields an array of length zero where it used to throw.

Several comments have to follow along. The class header gains a sentence that getPropertyInfo describes the known keys with the values connect would use. The key-name comment notes that every key except URL is described there. The comment on the DEFAULT_ constants says nothing in the class writes them into the properties. That is still true, but it now needs to add that getPropertyInfo reports them as the value of a key nobody set. New imports for ArrayList and List are needed for the result list; DriverPropertyInfo is already imported.

A test should check several things. It should confirm that a foreign prefix gives an empty array and that a valid URL without parameters gives PATH as the text after the prefix, with required set. URL parameters should override entries of the passed Properties, and the passed object must remain unchanged afterwards. Unset keys should carry the DEFAULT_ values in string form, and extension should fall back to getDefaultFileExtension(). A parameter token without '=' should raise the SQLException with the "Incorrect driver parameters in the URL" text. A second call should still see "true" and "false" in choices after the first answer's array was modified. connect should still pass the same properties to _connect, including URL, as before.

@@ -5,7 +5,9 @@
  * stores the full URL under the "url" key, lets initPath add the path and any URL parameters, and
  * hands the result to _connect. writeLog and createException both put getDriverName() in front of
  * their text, so log lines and SQLExceptions from every subclass share one format. Log output goes
- * to the writer given to setLogWriter, or to DriverManager while none is set.
+ * to the writer given to setLogWriter, or to DriverManager while none is set. getPropertyInfo reads
+ * the URL the same way connect does and describes each known key with the value a connection would
+ * get, falling back to the documented default when neither the caller nor the URL sets it.
  */
 package xdbc.jdbc.common;
 
@@ -16,6 +18,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -28,7 +32,8 @@
     /**
      * Property-key names: connect stores the full URL under URL and initPath stores the path under
      * PATH, while each URL parameter lands under its own name, so a parameter such as charset=...
-     * fills the CHARSET key.
+     * fills the CHARSET key. getPropertyInfo describes every one of these keys except URL, which is
+     * always taken from the URL itself.
      */
     public static final String URL="url";
     public static final String PATH="path";
@@ -42,7 +47,8 @@
 	public static final String READ_ONLY_SUB_MODE="readOnlySubMode";
     /**
      * The DEFAULT_ constants pair with the key just above them; nothing in this class writes them
-     * into the properties.
+     * into the properties, and getPropertyInfo only reports them as the value of a key that neither
+     * the caller nor the URL sets.
      */
     public static final boolean DEFAULT_READ_ONLY_SUB_MODE = true;
     public static final String CACHING="caching";
@@ -160,13 +166,16 @@
         }
     }
     
-    public Connection connect(String url, Properties info) throws SQLException {
-        // Returning null instead of throwing is how a JDBC driver tells DriverManager the URL is
-        // not its own, so other registered drivers get to try it.
-        if (!url.startsWith(getURLPrefix())) {
-            return null;
-        }
-        writeLog(messages[6] + url);
+    /**
+     * Builds the properties a connection gets for the URL: a copy of the caller's Properties, or an
+     * empty set when info is null, with the full URL under URL and whatever initPath adds.
+     * @param url the jdbc url, already checked against getURLPrefix
+     * @param info the caller's properties, may be null
+     * @return the filled copy
+     * @throws SQLException if the URL parameters are malformed
+     */
+    private Properties readProperties(String url, Properties info) throws SQLException
+    {
         // URL parameters written by initPath go into a copy of the caller's Properties, where they
         // override entries with the same name; the caller's object is left as it was.
         Properties props = (info==null)? new Properties() : (Properties) info.clone();
@@ -174,7 +183,17 @@
     	// under this key.
     	props.put(URL, url);
     	this.initPath(url,props);
-    	return _connect(this,props);
+    	return props;
+    }
+    
+    public Connection connect(String url, Properties info) throws SQLException {
+        // Returning null instead of throwing is how a JDBC driver tells DriverManager the URL is
+        // not its own, so other registered drivers get to try it.
+        if (!url.startsWith(getURLPrefix())) {
+            return null;
+        }
+        writeLog(messages[6] + url);
+    	return _connect(this,readProperties(url,info));
     }
     public boolean acceptsURL(String url) throws SQLException { 
         writeLog(messages[4] + url);
@@ -189,7 +208,66 @@
     }
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException { 
-        throw new UnsupportedOperationException(messages[2]);
+        writeLog(messages[2] + url);
+        // Like connect, a URL with another prefix is not this driver's; it gets no descriptions
+        // rather than an exception.
+        if (!url.startsWith(getURLPrefix())) {
+            return new DriverPropertyInfo[0];
+        }
+        // Read exactly as connect reads it, so the reported values are the ones a connection would
+        // see and malformed parameters fail with the same SQLException.
+        Properties props = readProperties(url, info);
+        List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+        result.add(createPropertyInfo(props, PATH, null, true,
+                "Location of the data, taken from the URL between the prefix and the parameters", null));
+        result.add(createPropertyInfo(props, FILE_EXTENSION, getDefaultFileExtension(), false,
+                "File extension of the table files", null));
+        result.add(createPropertyInfo(props, CHARSET, null, false,
+                "Character set of the table files", null));
+        result.add(createPropertyInfo(props, SCHEMA, null, false,
+                "Schema name", null));
+        result.add(createPropertyInfo(props, DATE_FORMAT, null, false,
+                "Date format pattern", null));
+        result.add(createPropertyInfo(props, FUNCTION_PREFIX, null, false,
+                "Function name prefix", null));
+        result.add(createPropertyInfo(props, LOG_PATH, null, false,
+                "Path of the log output", null));
+        result.add(createPropertyInfo(props, READ_ONLY_SUB_MODE, String.valueOf(DEFAULT_READ_ONLY_SUB_MODE), false,
+                "Read-only sub mode", BOOLEAN_CHOICES));
+        result.add(createPropertyInfo(props, NON_TRANSACT_SUBMODE, null, false,
+                "Non-transactional sub mode", null));
+        result.add(createPropertyInfo(props, CACHING, String.valueOf(DEFAULT_CACHING), false,
+                "Whether caching is on", BOOLEAN_CHOICES));
+        result.add(createPropertyInfo(props, TEMP_PATH, DEFAULT_TEMP_PATH, false,
+                "Directory for swap files", null));
+        result.add(createPropertyInfo(props, MAX_SWAP_STRING_SIZE, String.valueOf(DEFAULT_MAX_SWAP_STRING_SIZE), false,
+                "Maximal size of strings kept in the swap", null));
+        result.add(createPropertyInfo(props, MAX_RECORDS_IN_MEMORY, String.valueOf(DEFAULT_MAX_RECORDS_IN_MEMORY), false,
+                "Maximal number of records kept in memory per table", null));
+        result.add(createPropertyInfo(props, SWAP_BUFFER_BLOCK_SIZE, null, false,
+                "Block size of the swap buffer", null));
+        result.add(createPropertyInfo(props, USE_WEB_PARAM, DEFAULT_USE_WEB_PARAM, false,
+                "Web parameter", null));
+        return result.toArray(new DriverPropertyInfo[result.size()]);
+    }
+    
+    /**
+     * Choices offered for keys whose defaults are booleans; every description gets its own clone.
+     */
+    private static final String[] BOOLEAN_CHOICES = new String[] {"true", "false"};
+    
+    /**
+     * Describes one key: the value is the one set by the caller or the URL, or defaultValue when
+     * neither sets it.
+     */
+    private static DriverPropertyInfo createPropertyInfo(Properties props, String name, String defaultValue,
+            boolean required, String description, String[] choices)
+    {
+        DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, props.getProperty(name, defaultValue));
+        propertyInfo.required = required;
+        propertyInfo.description = description;
+        propertyInfo.choices = (choices == null) ? null : choices.clone();
+        return propertyInfo;
     }
     /**
      * Fixed texts used by index above: 0 is the parameter separator tried before '?', while 3 and
@@ -198,7 +276,7 @@
     private static String messages[] = new String[] {
             "??",
             "Incorrect driver parameters in the URL",
-            "Method getPropertyInfo() not yet implemented.", // 2
+            "getPropertyInfo(): url= ", // 2
             " -> ", // 3
             "acceptURL(): url= ", // 4
             "] ", // 5
